When the shop's product list fails to load, the all-products tab stays blank: no empty image, no message and no way to try again short of leaving the shop screen. A failed request should show the same empty image as an empty shop. Tapping that image should request the products again, so a flaky connection does not leave the tab permanently empty.

Today the request is built and sent inline at the end of initData. It asks for pageIndex 1 and pageSize 100, using the shopId and poiId read from the host activity. Only onSuccess does anything visible. It either swaps the adapter's list or calls mListView.setEmptyView(emptyView) when the parsed list has no items. onFailure only calls super, and its comment says so: a failed request changes nothing on screen. The list view therefore never takes charge of the empty image on failure, which is probably hidden in the layout. The user sees an empty area and has nothing to act on. initData is normally run once by the fragment lifecycle, so nothing ever sends the request again.

The fix has two parts: make the request repeatable, and give the user a trigger for it. I move the request-building code out of initData into a private loadProducts method that initData calls after setting the adapter. shopId and poiId are already fields, so the method needs no parameters and sends exactly the same map as before. I could call initData again on tap instead. But that re-reads the host activity and calls setAdapter again, which is more than a retry needs. The trigger is a click listener on emptyView, set up in initView, that calls loadProducts. The empty image is the natural place for it: it is the only thing on screen when the list has nothing to show. onFailure then also calls mListView.setEmptyView(emptyView), the same call the empty-result branch already uses, and I rewrite its comment to match.

Some edge cases. setEmptyView only shows the image while the adapter reports no items. After a failure the image therefore appears only if the list is still empty, probably the case on a first load since the adapter starts from the empty shopProducts list. If products were already shown, a failure leaves them in place, which is what we want. A successful retry goes through the unchanged onSuccess path: setCommList plus notifyDataSetInvalidated. The list view then hides the image on its own once the adapter has items. Several quick taps can send overlapping requests. Each one either replaces the list with the same data or does nothing, so I accept that rather than add request tracking. A row tap still only shows the existing toast. Callers still just construct the fragment with no arguments, so nothing outside changes.

Take shopId "12" and poiId "34". Today a network error leaves the tab blank, with no image and no retry. With the new code the same error makes the list view show the empty image. A tap then re-sends shopId 12, poiId 34, pageIndex 1, pageSize 100. If that succeeds with three products, the adapter gets those three and the image goes away. If the shop really has no products, both before and after, the empty image is shown, and tapping it simply asks again.

A test should pin down three things. onFailure results in emptyView being the list's empty view. A click on emptyView issues a second request with the same parameters as the first. A later successful response fills the adapter.

@@ -86,6 +86,16 @@
 				ToastUtil.showLongToast(getActivity(), "item.onClick");
 			}
 		});
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty image asks for the shop's products again, so a failed or
+				// empty load can be retried without leaving the screen.
+				loadProducts();
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +114,14 @@
 			
 		mListView.setAdapter(recommendCommodityAdapter);
 
+		loadProducts();
+	}
+
+	/**
+	 * Requests the products of the current shop and fills the list with the result.
+	 * Called from initData and again whenever the empty image is tapped.
+	 */
+	private void loadProducts() {
 		// Only the first page is requested, with up to 100 items on that page.
 		int pageIndex = 1, pageSize = 100;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -153,8 +171,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request changes nothing on screen.
 				super.onFailure(error, content);
+				// A failed request keeps the list as it was; when it holds nothing, the empty
+				// image takes its place so the user can tap it to try again.
+				mListView.setEmptyView(emptyView);
 			}
 		});
 	}
